Once the plans in the Extracted Plans dialog have been filtered, there is no way back. Each filtering replaces the plans shown, and the next filtering starts from what is left. A user who picks the wrong axioms has to close everything and extract the plans again. The header also still reads "N PLANS", so nothing shows that the list has been narrowed.

The dialog should offer a way to show all the originally extracted plans again, with their common and partial axioms, at any time after filtering. While filtered, the header should read like "2 OF 4 PLANS".

Today the dialog keeps one set of state: `plans` and the four summary sets `commonAdd`, `commonDel`, `diffAdd` and `diffDel`. The constructor stores whatever the extractor hands in. `setNewFilteredPlans` then overwrites all five fields. It reassigns `plans` to the new list and builds fresh `HashSet`s for the summaries by intersecting and uniting the plans' index 0 and index 1 sets. After that call nothing in the dialog remembers the original plans. That is the cause of the gap. Filtering is one-way, and the filter dialog reads `getCurrentPlans()` back from this dialog, so a second filtering narrows the already narrowed list further.

There is a second effect. The Filter Plans button hands `diffAdd` and `diffDel` to the filter dialog, and those are recomputed from the surviving plans only. Once a filter has run, the axioms that told the dropped plans apart no longer appear as filter choices at all. Take three plans whose additions are {a,b}, {b,c} and {b}. The first filter keeps the second and third. Now `commonAdd` is {b} and `diffAdd` is {c}, so axiom a can never be chosen again in this dialog. The header says "   2 PLANS   ", which looks exactly like an unfiltered list of two.

I want the dialog to remember the plans and summary sets it was opened with and to be able to show them again. The natural place is a second group of fields, `allPlans` and `allCommonAdd`/`allCommonDel`/`allDiffAdd`/`allDiffDel`, filled once in the constructor right after the existing assignments. I copy the list and the sets there rather than keeping the caller's references. `setNewFilteredPlans` already reassigns rather than mutates, so it would not disturb them. But the diff sets are passed out to the filter dialog, and I do not want anything done to the live sets to change what is restored later.

One alternative the code suggests is to recompute the summaries of all plans with the intersect-and-unite loop from `setNewFilteredPlans` when restoring. I prefer to restore the exact sets the extractor computed. That is what the user saw when the dialog first opened, and it avoids guessing whether the extractor's summaries were built the same way. Another alternative is to make the filter dialog itself undoable. But the filter dialog only ever gets the current state through `getCurrentPlans()`, and the knowledge of which plans were originally extracted belongs to this dialog. So the restore belongs here too.

The control is a fifth button, "Show All Plans", placed before "Come Back". It reuses `createButton` and `Icons.getPlanGoIcon()`, which Filter Plans already uses. `createButtonsPanel` runs in the constructor before `showPlans`, so I keep the button in a field. That lets `showPlans` enable it whenever the plans shown are fewer than all the plans, and disable it otherwise.

I decide "filtered" by size, `plans.size() < allPlans.size()`, rather than by comparing list references. The constructor keeps the caller's list in `plans` and a copy in `allPlans`, so a reference test would wrongly report a fresh dialog as filtered. A filter that happens to keep every plan also leaves nothing to restore, so a disabled button is the right answer there.

The header is rebuilt in `showPlans`. When filtered it reads "   2 OF 3 PLANS   " for the example above. When not filtered the text is exactly what it is today, "   3 PLANS   ". An unfiltered dialog therefore looks the same as before except for the new, disabled button.

The restore itself lives in a new private method, `showAllPlans`. It sets `plans` to a fresh copy of `allPlans`, sets the four summary sets to fresh copies of the stored ones, and calls `showPlans`. Copying on restore keeps the stored originals safe across any number of filter and restore cycles. `getCurrentPlans()` then returns a list with the same plan objects in the original order, so callers that index into it get what they would have got before any filtering.

`showPlans` always ends by selecting index 0. After a restore, though, the user most likely wants to keep looking at the plan they had selected. So I take `getSelectedPlan()` before switching the lists. After `showPlans`, I look it up in the restored list with `indexOf`, which compares the inner lists and sets by content. If it is found at a positive index, I select it and scroll it into view.

Filtering probably only drops plans from the list it is given, so the selected plan should always be found. If it is not, the first plan simply stays selected, as `showPlans` leaves it. `getSelectedPlan` can be called safely here. The button is only enabled when `plans` is smaller than `allPlans`, and `setNewFilteredPlans` already requires at least one plan, so `plans` is never empty at that moment.

Walking the example through the new lines: the dialog opens with three plans, "   3 PLANS   ", and the new button disabled. The filter keeps the second and third plans. Now the header reads "   2 OF 3 PLANS   ", the partial list shows only "Add:  c", and the button is enabled. The user selects the third plan and presses Show All Plans. All three plans return, and the partial list again holds whatever `diffAdd` and `diffDel` the extractor supplied, {a,c} for additions if it summarised the same way. The header goes back to "   3 PLANS   ", the button is disabled, and the third row stays selected. The next Filter Plans offers a and c again.

Nothing else in the flow changes. Preview Impact and Perform Plan still act on `getSelectedPlan()` and the current fields, and Come Back still hides and disposes the dialog. Perform Plan still closes the dialog, so there is no question of restoring plans after one has been applied. I also update the explanatory comments that the change would make incomplete: the header comment at the top, the class javadoc's mention of filtering, and the javadoc of `setNewFilteredPlans`.

A test should pin down the round trip. Open the dialog with several plans, call `setNewFilteredPlans` with a subset, and check that `getCurrentPlans()` has the subset's size. Then press the "Show All Plans" button and check that `getCurrentPlans()` again has the original size and order. It should also check that the button is disabled on a fresh dialog and after restoring, and enabled after a narrowing filter.

@@ -3,8 +3,10 @@
  * the plans and the sets, lays out four lists and a row of buttons, and fills them through
  * showPlans. Selecting a plan refills the list of its axioms through the selection listener.
  * setNewFilteredPlans replaces the plans and recomputes the common and partial sets before showing
- * them again. The buttons hide this dialog for the impact preview or the filter dialog, or apply
- * the selected plan and close, after which comeBack shows previewDialog again if one was given.
+ * them again; copies of the plans and sets handed to the constructor are kept apart, so that
+ * showAllPlans can bring them back after any number of filterings. The buttons hide this dialog for
+ * the impact preview or the filter dialog, show all the plans again, or apply the selected plan and
+ * close, after which comeBack shows previewDialog again if one was given.
  */
 package uk.ac.ox.comlab.content_cvs.ui.inferred.plan_performer;
 
@@ -54,7 +56,7 @@
  * Lists the repair plans (index 0 of a plan holds the axioms to add, index 1 those to delete), the
  * axioms every plan has and those only some have. The selected plan can be previewed or performed:
  * on the reconciled ontology for purpose 1 (a merge), on the local ontology for purpose 2 (local
- * evolution). The plans can be filtered.
+ * evolution). The plans can be filtered, and all of them shown again afterwards.
  */
 public class PlansDialog extends JDialog {
 
@@ -75,6 +77,16 @@
 	 * the local case.
 	 */
 	private int purpose;
+	/**
+	 * Copies of the plans and summary sets handed to the constructor. Filtering never changes them,
+	 * so they can be shown again after the plans have been narrowed down.
+	 */
+	private List<List<Set<OWLAxiom>>> allPlans;
+	private Set<OWLAxiom> allCommonAdd, allCommonDel, allDiffAdd, allDiffDel;
+	/**
+	 * Enabled only while fewer plans are shown than were handed to the constructor.
+	 */
+	private JButton showAllButton;
 
 	private JLabel plansNumberLabel = new JLabel("", SwingConstants.CENTER);
 	private DefaultListModel<String> plansModel = new DefaultListModel<String>();
@@ -97,6 +109,13 @@
 		this.rootAxiom = rootAxiom;
 		this.previewDialog = previewDialog;
 		this.purpose = purpose;
+		// Copies, so that nothing done to the lists and sets in use can change what showAllPlans
+		// brings back.
+		allPlans = new ArrayList<List<Set<OWLAxiom>>>(plans);
+		allCommonAdd = new HashSet<OWLAxiom>(commonAdd);
+		allCommonDel = new HashSet<OWLAxiom>(commonDel);
+		allDiffAdd = new HashSet<OWLAxiom>(diffAdd);
+		allDiffDel = new HashSet<OWLAxiom>(diffDel);
 
 		// Single selection, because each action works on exactly one plan.
 		plansList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -120,7 +139,8 @@
 
 	/**
 	 * Shows the plans left by filtering (at least one), with the axioms they all have and those
-	 * only some have.
+	 * only some have. The filter dialog reads getCurrentPlans, so filtering again narrows the plans
+	 * shown now; the plans handed to the constructor are kept, and Show All Plans brings them back.
 	 */
 	public void setNewFilteredPlans(List<List<Set<OWLAxiom>>> newPlans) {
 		plans = newPlans;
@@ -188,6 +208,13 @@
 				setVisible(false);
 			}
 		}));
+		// Undoes every filtering; showPlans enables it only while the plans are narrowed down.
+		showAllButton = createButton("Show All Plans", Icons.getPlanGoIcon(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllPlans();
+			}
+		});
+		buttonPanel.add(showAllButton);
 		buttonPanel.add(createButton("Come Back", Icons.getComeBackIcon(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				comeBack();
@@ -204,7 +231,12 @@
 	}
 
 	private void showPlans() {
-		plansNumberLabel.setText("   " + plans.size() + " PLANS   ");
+		// After filtering, the label tells how many of all the plans are left, for example
+		// 2 OF 4 PLANS; otherwise it reads as before, for example 4 PLANS.
+		boolean filtered = plans.size() < allPlans.size();
+		String count = filtered ? plans.size() + " OF " + allPlans.size() : String.valueOf(plans.size());
+		plansNumberLabel.setText("   " + count + " PLANS   ");
+		showAllButton.setEnabled(filtered);
 		plansModel.clear();
 		// Numbers from 1, for example Plan 2: 3 to add, 1 to delete.
 		for (int i = 0; i < plans.size(); i++)
@@ -236,6 +268,30 @@
 	private List<Set<OWLAxiom>> getSelectedPlan() {
 		// With no row selected, the first plan is used.
 		return plans.get(Math.max(plansList.getSelectedIndex(), 0));
+	}
+
+	/**
+	 * Shows again the plans and summary sets handed to the constructor, undoing every filtering.
+	 * The plan selected now stays selected when it is found among all the plans; otherwise the
+	 * first plan is selected, as showPlans leaves it.
+	 */
+	private void showAllPlans() {
+		// The button is enabled only while plans are fewer than all the plans, and filtering
+		// leaves at least one, so a plan is selected here.
+		List<Set<OWLAxiom>> selected = getSelectedPlan();
+		// Fresh copies, so the kept originals survive any number of filterings and restorings.
+		plans = new ArrayList<List<Set<OWLAxiom>>>(allPlans);
+		commonAdd = new HashSet<OWLAxiom>(allCommonAdd);
+		commonDel = new HashSet<OWLAxiom>(allCommonDel);
+		diffAdd = new HashSet<OWLAxiom>(allDiffAdd);
+		diffDel = new HashSet<OWLAxiom>(allDiffDel);
+		showPlans();
+		// indexOf compares the plans' sets by content; the first plan is already selected.
+		int index = plans.indexOf(selected);
+		if (index > 0) {
+			plansList.setSelectedIndex(index);
+			plansList.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
